When someone edits a constant quantity and then picks another kind, the fields that appear ignore the edit. They show figures computed when the curve was loaded, or nothing in a new form. Change a constant from 5 to 7, choose Uniform, and min and max still say 5.

A field that appears on a change of kind should start from the current entries of the kind being left, using their average where that kind has no such figure. Valid entries already made under an earlier kind must survive switching back and forth, and loading a curve must give the same fields as today.

The listener on d_kind only calls showKind, and showKind only decides which labels and fields are visible and enlarges the window if they need more room. No value moves between fields when the kind changes. The other fields do hold something after a load, because loadValue builds an array v from getAvg, getMin, getMax, getAvg again and the standard deviation, and writes it into all five fields. Those figures belong to the loaded curve, so they go stale as soon as the user edits the kind on screen. With a null curve, all five fields are set to null, and nothing fills them later.

Take a loaded constant of 5 that the user changes to 7 before choosing Uniform. Under the present lines, min and max both appear as 5, because loadValue put 5 there and nothing has touched them since. With the new carryOver, the source field holds 7, neither min nor max has been left with a valid entry yet, and both appear as 7. A form loaded with null behaves alike: typing 7 and choosing Uniform gives two empty fields now and 7 in both afterwards.

The second example is a loaded uniform curve from 2 to 8, where the user raises max to 10 and chooses Normal. If UniformCurve takes its average as the midpoint, which it probably does, mean shows 5 today and will show 6. I let UniformCurve compute the average instead of doing arithmetic on UnitDouble here, since loadValue already relies on getAvg for the same figure. The standard deviation stays out of this: no average suggests a sensible spread, so index 4 is never filled by a switch.

The simplest approach would be to copy the average into every field of the new kind on each switch. That would destroy work: someone with 2 and 8 under Uniform who glances at Constant and returns would find both bounds replaced by one number. So d_kept records, for each field, whether it held a valid value when its kind was last left, and carryOver skips those fields. The cost is that a constant changed after Uniform has already been visited does not overwrite the bounds the user saw there. I prefer that to losing entries silently.

Blank or invalid entries need care. A field counts as kept only if validateData(false, false) accepts it and getValue is not null, and the source must pass that test before anything is copied. Leaving an empty Constant therefore fills nothing, and the empty min and max are not marked as kept, so a later visit can still fill them. If min is blank under Normal and the user moves to Uniform, the mean must not land in min; the check that the old kind lacks the field prevents this. I assume the two false arguments keep validation silent and leave the focus alone, as the parameter names suggest.

Loading also goes through the combo box, because setSelectedIndex fires the action listener. If carryOver ran then, it would push the previous curve's figures into fields that are about to be overwritten. Setting d_shown to the new index before setSelectedIndex makes the old and new kinds equal, so carryOver returns at once. The loop in loadValue then writes the same five values as before and clears d_kept, so entries kept from one curve do not block filling for the next.

The listener has to call carryOver before showKind, so that the fields of the old kind are validated while they are still visible. The rule for which kind has which field is now needed in three places, so I move the expression from showKind into hasField unchanged. RecordEditor constructs the panel with a unit type only, and that constructor keeps its signature. One point to check is whether UniformCurve accepts a min above the max, since the average is now requested as soon as the user leaves Uniform.

A test should pin down the change from 5 to 7 followed by Uniform, and the null form with 7 typed in. It should also go from Uniform with 2 and 8 to Constant and back, expecting 2 and 8, and leave an empty Constant, expecting empty bounds. Finally, loading a second curve after some switching should show exactly that curve's figures. A form switched from Constant to Uniform may now validate straight away with equal bounds where it used to have blanks, so any test that expects a complaint there needs a look.

@@ -29,6 +29,10 @@
 	 * min and max on its row, mean and standard deviation below them. */
 	private final MerlinUDF[] d_flds = new MerlinUDF[5];
 	private final guiLabel[] d_lbls = new guiLabel[5];
+	/** The kind whose fields are shown. */
+	private int d_shown = 0;
+	/** Whether a field held a valid value when its kind was last left; such a field is not filled from another kind. */
+	private final boolean[] d_kept = new boolean[5];
 
 	public CurvePnl(int unitType) {
 		super(ICurve.class);
@@ -40,15 +44,52 @@
 		GridBagHelper gbh = new GridBagHelper(this);
 		gbh.addRow(d_kind, d_flds[0], 1.0, d_lbls[1], d_flds[1], 1.0, d_lbls[2], d_flds[2], 1.0);
 		gbh.addRow(Box.createHorizontalStrut(0), 2, d_lbls[3], d_flds[3], 1.0, d_lbls[4], d_flds[4], 1.0);
-		d_kind.addActionListener(e -> showKind());
+		d_kind.addActionListener(e -> {
+			carryOver();
+			showKind();
+		});
 		showKind();
+	}
+
+	/** Whether the kind has the field. */
+	private static boolean hasField(int kind, int i) {
+		return kind == 0 ? i == 0 : i > 0 && (kind > 1 || i < 3);
+	}
+
+	/**
+	 * Fills the fields that the chosen kind has and the kind just left has not with the average of the latter, except
+	 * those kept from before and the standard deviation.
+	 */
+	private void carryOver() {
+		int from = d_shown;
+		int to = d_kind.getSelectedIndex();
+		if (from == to)
+			return;
+		d_shown = to;
+		for (int i = 0; i < 5; i++)
+			if (hasField(from, i))
+				d_kept[i] = d_flds[i].validateData(false, false) && d_flds[i].getValue() != null;
+		UnitDouble avg;
+		if (from == 1) {
+			if (!d_kept[1] || !d_kept[2])
+				return;
+			avg = new UniformCurve(d_flds[1].getValue(), d_flds[2].getValue()).getAvg();
+		} else {
+			int src = from == 0 ? 0 : 3;
+			if (!d_kept[src])
+				return;
+			avg = d_flds[src].getValue();
+		}
+		for (int i = 0; i < 4; i++)
+			if (hasField(to, i) && !hasField(from, i) && !d_kept[i])
+				d_flds[i].setValue(avg);
 	}
 
 	/** Shows the fields of the chosen kind, enlarging the window if they need more room. */
 	private void showKind() {
 		int k = d_kind.getSelectedIndex();
 		for (int i = 0; i < 5; i++) {
-			boolean on = k == 0 ? i == 0 : i > 0 && (k > 1 || i < 3);
+			boolean on = hasField(k, i);
 			d_lbls[i].setVisible(on);
 			d_flds[i].setVisible(on);
 		}
@@ -60,12 +101,16 @@
 
 	@Override
 	protected void loadValue(ICurve c) {
-		d_kind.setSelectedIndex(c instanceof UniformCurve ? 1 : c instanceof StdNormCurve ? 2 : c instanceof LogNormCurve ? 3 : 0);
+		// set first, so that choosing the kind carries nothing over from the previous curve
+		d_shown = c instanceof UniformCurve ? 1 : c instanceof StdNormCurve ? 2 : c instanceof LogNormCurve ? 3 : 0;
+		d_kind.setSelectedIndex(d_shown);
 		UnitDouble sd = c instanceof StdNormCurve ? ((StdNormCurve) c).getStdDev()
 				: c instanceof LogNormCurve ? ((LogNormCurve) c).getStDev() : null;
 		UnitDouble[] v = c == null ? new UnitDouble[5] : new UnitDouble[] { c.getAvg(), c.getMin(), c.getMax(), c.getAvg(), sd };
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			d_flds[i].setValue(v[i]);
+			d_kept[i] = false;
+		}
 	}
 
 	@Override
